The registration form never checks that the password and the confirmation password are the same. Submit becomes available as soon as both are at least 8 characters long, so a user who mistypes one of them can register with values that disagree, and nothing on screen points out the slip. The form should notice a mismatch while the user is typing, mark the confirmation field with a short message, and keep submit unavailable until the two match. Tapping submit should also refuse mismatched passwords with a toast, the same way it already refuses a wrong-length phone number.

Today the submit button depends on four length flags and the agreement checkbox. Each TextWatcher sets its own flag: phoneValid at 11 or more characters, codeValid at 6 or more, and passwordValid and confirmPasswordValid at 8 or more. A short value disables submit at once. A long enough value enables submit only when the other three flags and the checkbox also hold, and the checkbox listener repeats the same five-way test. Nowhere is the password text compared with the confirmation text, so the form treats "abcdefgh" and "abcdefgi" as a valid pair.

The cause is simple. Each watcher looks only at its own field, and equality needs both fields at once. So this check cannot be one more length test in one watcher. It has to run whenever either password field changes, because editing the password can break a match that was already there, or restore one.

I want a fifth piece of state, passwordsMatch, that sits next to the four flags and is read in every place that decides whether submit is enabled. A small helper, updatePasswordsMatch, recomputes it from both fields, and both password watchers call it. I considered rewriting the five enable conditions into one shared method. That would be tidier, but it changes far more than this feature needs and touches every watcher's structure. Adding passwordsMatch to each existing condition keeps the current shape, where each watcher disables on failure and tries to enable on success.

The comparison uses trimmed text, because onClick trims all four values before passing them to mViewModel.register. If I compared raw text, a password "abcdefgh " with a confirmation "abcdefgh" would count as different even though the view model receives two equal strings. Comparing the trimmed values means the check judges exactly what gets sent. The length checks stay on raw text as they are now. Their comment already points out that difference, and changing it is not part of this task.

When the passwords do not match, the helper disables submit directly. That keeps the phone watcher's comment honest. That watcher leaves the button alone when its combined test fails, on the grounds that whichever check failed has already disabled it. With the new flag, the check that failed may be the match, and it has disabled the button in the helper. I reword that comment so it covers the match as well as the flags.

For feedback I use setError on the confirmation field. confirmEdit already receives setInputType and setTransformationMethod, which are TextView methods, and TextView also defines setError. So this needs no new view in the layout and no new import. The message is a literal Chinese string, "两次输入的密码不一致". That follows the existing toast("请输入正确的手机号") in the submit branch, which also uses an inline literal instead of a resource. The same text serves the inline error and the submit toast.

I show the error only when confirmPasswordValid is true. While the user is still typing the confirmation, every prefix shorter than 8 characters differs from the password, and an error popping up on each keystroke would be noise. Once the confirmation reaches the minimum length, a mismatch is worth pointing out. In every other case the helper calls setError(null). That covers three situations: the passwords match, the confirmation has fallen below 8 characters, or the user fixed the password field instead of the confirmation. Because setError does not change the text, calling it from inside afterTextChanged cannot set off the watchers again.

Order matters inside the watchers. The confirmation watcher must set confirmPasswordValid before it calls the helper, or the helper would decide whether to show the error from the old value. So in both password watchers, and in both branches, I call the helper right after the flag is assigned. In the long-enough branch the call then comes before the enable condition, and that condition now includes passwordsMatch. In the short branch the call still matters: shortening the password can create a mismatch that the confirmation field should show, or clear one.

passwordsMatch starts as true. Both fields start empty, and two empty strings are equal, so true describes the starting state honestly. This cannot enable submit too early, because passwordValid and confirmPasswordValid start false and keep the button disabled until both fields hold 8 or more characters. The first keystroke in either password field recomputes the flag anyway.

On submit I add a branch after the phone-length check. If the trimmed password and confirmation differ, it shows the toast and returns before mViewModel.register is called. In normal use the button cannot be enabled while they differ. The phone recheck already follows the same idea, though: the last gate reads the actual values that are about to be sent instead of trusting the enabled state. The register call itself stays as it is. It still receives the four trimmed values in the same order.

Take an example. The phone has 11 digits, the code "123456", the password "abcdefgh", the confirmation "abcdefgi", and the checkbox is ticked. Under the present lines the confirmation watcher sees 8 characters, finds the other three flags and the checkbox true, and enables submit, so a tap sends two different passwords. Under the new lines the confirmation watcher sets confirmPasswordValid true and calls the helper. The helper finds "abcdefgh" and "abcdefgi" unequal, sets passwordsMatch false, disables submit and puts the error on the confirmation field. The enable condition then fails. If the user changes the last character to "h", the helper finds the strings equal, clears the error, and the condition enables submit.

A second example is a password of "abcdefgh " with a trailing space and a confirmation of "abcdefgh". The raw lengths are 9 and 8, so both length flags are true. The trimmed strings are equal, so passwordsMatch stays true and submit can be enabled, just as today. The view model then receives two equal passwords.

Several comments need updating. The header comment says submit needs four length checks and the checkbox and that each watcher tests "the other three flags". The field comment says the four flags are read together with the checkbox. Both now have to mention the match check. The comment in initView(Bundle) about waiting until every check passes is still true. Nothing about the phone field, the code button, the countdown, the agreement text or the IM connection changes. That covers everything a caller might notice: submit stays disabled on a mismatch, the confirmation field shows the error, and the submit tap refuses with a toast.

A test should pin down a few things. Two 8-character passwords that differ must leave submit disabled even when every other condition holds. Editing either field so that the two match must enable submit when the rest are valid. The error must appear only once the confirmation has at least 8 characters, and it must clear when the user fixes either field. Values that differ only by surrounding whitespace must count as matching. Finally, unticking and re-ticking the checkbox must not enable submit while the passwords differ.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen: it ends any existing IM session, builds the clickable agreement
- * text, and enables the submit button only when four length checks and the agreement checkbox all
- * pass. Each field's TextWatcher updates its own validity flag. A short value disables submit at
- * once, and a long enough value enables it only if the other three flags and the checkbox also
- * hold. Submitting hands the trimmed fields to the view model. The user info returned through
+ * text, and enables the submit button only when four length checks, the password match check and
+ * the agreement checkbox all pass. Each field's TextWatcher updates its own validity flag, and the
+ * two password watchers also recheck that the trimmed password and confirmation are equal. A short
+ * value or a mismatch disables submit at once, and a long enough value enables it only if the
+ * other flags and the checkbox also hold. Submitting hands the trimmed fields to the view model.
+ * The user info returned through
  * registerLiveData supplies an IM token, and account details are stored and the main screen opened
  * only after that IM connection succeeds.
  */
@@ -59,12 +61,17 @@
     // 表单验证状态
     public boolean phoneValid = false;
     /**
-     * The four flags are written only by the field TextWatchers and read together, along with the
-     * checkbox, whenever the submit button's enabled state is decided.
+     * The four flags are written only by the field TextWatchers and read together, along with
+     * passwordsMatch and the checkbox, whenever the submit button's enabled state is decided.
      */
     public boolean codeValid = false;
     public boolean passwordValid = false;
     public boolean confirmPasswordValid = false;
+    /**
+     * Whether the trimmed password and confirmation are equal. It starts true because both fields
+     * start empty, and the password and confirmation watchers recompute it on every change.
+     */
+    public boolean passwordsMatch = true;
 
     // 密码可见性状态
     public boolean passwordVisible = false;
@@ -224,9 +231,9 @@
                 } else{
                     phoneValid = true;
                     // When this check fails, the button is left as it is. That is still
-                    // consistent, because whichever flag is false had already disabled the button
-                    // in its own watcher.
-                    if (passwordValid && codeValid && confirmPasswordValid && mBinding.agreeCheckBox.isChecked()) {
+                    // consistent, because whichever check fails had already disabled the button
+                    // in its own watcher or in the password match check.
+                    if (passwordValid && codeValid && confirmPasswordValid && passwordsMatch && mBinding.agreeCheckBox.isChecked()) {
                         mBinding.submitText.setEnabled(true);
                     }
                 }
@@ -255,7 +262,7 @@
                     mBinding.submitText.setEnabled(false);
                 } else{
                     codeValid = true;
-                    if (passwordValid && phoneValid && confirmPasswordValid && mBinding.agreeCheckBox.isChecked()) {
+                    if (passwordValid && phoneValid && confirmPasswordValid && passwordsMatch && mBinding.agreeCheckBox.isChecked()) {
                         mBinding.submitText.setEnabled(true);
                     }
                 }
@@ -288,9 +295,12 @@
                     // 7.
                     passwordValid = false;
                     mBinding.submitText.setEnabled(false);
+                    // A changed password can break or restore the match with the confirmation.
+                    updatePasswordsMatch();
                 } else{
                     passwordValid = true;
-                    if (phoneValid && codeValid && confirmPasswordValid && mBinding.agreeCheckBox.isChecked()) {
+                    updatePasswordsMatch();
+                    if (phoneValid && codeValid && confirmPasswordValid && passwordsMatch && mBinding.agreeCheckBox.isChecked()) {
                         mBinding.submitText.setEnabled(true);
                     }
                 }
@@ -319,9 +329,12 @@
                     // The confirmation uses the same 8-character minimum as the password.
                     confirmPasswordValid = false;
                     mBinding.submitText.setEnabled(false);
+                    // The flag is set first so the match check decides the error from its new value.
+                    updatePasswordsMatch();
                 } else{
                     confirmPasswordValid = true;
-                    if (passwordValid && codeValid && phoneValid && mBinding.agreeCheckBox.isChecked()) {
+                    updatePasswordsMatch();
+                    if (passwordValid && codeValid && phoneValid && passwordsMatch && mBinding.agreeCheckBox.isChecked()) {
                         mBinding.submitText.setEnabled(true);
                     }
                 }
@@ -337,13 +350,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 更新注册按钮状态
-               if (passwordValid && codeValid&&confirmPasswordValid&& phoneValid&&mBinding.agreeCheckBox.isChecked()){
+               if (passwordValid && codeValid&&confirmPasswordValid&& phoneValid&&passwordsMatch&&mBinding.agreeCheckBox.isChecked()){
                     mBinding.submitText.setEnabled(true);
                 }else{
                     mBinding.submitText.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * 校验两次输入的密码是否一致
+     * Compares the trimmed password and confirmation, the same values handed to the view model on
+     * submit. A mismatch disables submit and, once the confirmation has reached its minimum
+     * length, marks the confirmation field with an error; in every other case the error is cleared.
+     */
+    private void updatePasswordsMatch() {
+        String password = mBinding.passwordEdit.getText().toString().trim();
+        String confirm = mBinding.confirmEdit.getText().toString().trim();
+        passwordsMatch = password.equals(confirm);
+        if (!passwordsMatch) {
+            mBinding.submitText.setEnabled(false);
+        }
+        // A confirmation still being typed is not flagged, only one long enough to be checked.
+        if (!passwordsMatch && confirmPasswordValid) {
+            mBinding.confirmEdit.setError("两次输入的密码不一致");
+        } else {
+            mBinding.confirmEdit.setError(null);
+        }
     }
 
     /**
@@ -513,6 +547,11 @@
             String phone = mBinding.phoneEdit.getText().toString().trim();
             if (phone.length() != 11) {
                 toast("请输入正确的手机号");
+                return;
+            } else if (!mBinding.passwordEdit.getText().toString().trim().equals(mBinding.confirmEdit.getText().toString().trim())) {
+                // Like the phone recheck, the trimmed passwords about to be sent are compared once
+                // more, and a mismatch stops here with a toast.
+                toast("两次输入的密码不一致");
                 return;
             } else {
                 // All four values are trimmed before being sent, and the result comes back through
